The exchange history page is only ever paged forward in these tests. Nothing checks what a pull-down refresh on that page does. After a refresh, the list should hold only the first page again, starting from whatever is now newest on the backend. Paging after the refresh should carry on from that fresh first page, not from where the old second page ended. A stale cursor here would repeat or skip exchanges, and the current cases would not notice. The seeded data also gives every row the same points, so rows cannot be told apart on screen.

The history tests rest on one gesture helper, pullUp. It selects the last row of lv_his, idles the main looper, pulls ptr_his with false, and waits until the adapter holds a given number of rows. The paging test for the custom phone builds its own exchange list in a loop. That list runs from id 220 down to 20 in steps of 5, and every record is worth "200" points. The test then checks only counts: 20 rows, 40, then 41. That covers the forward direction and the cursor ending in the right digits. It does not cover the pull-down, and there is no helper for pulling at the top of the history list.

The gap matters because paging and refreshing share the same cursor. If the page keeps the last id of the second page after a refresh, the next pull-up asks for records after the wrong id. The list then comes back with repeats or gaps. A count-only check can miss this in some shapes of data. So the new case has to look at what the rows say as well as how many there are.

Since every seeded record is worth 200, the rows all look alike in tv_fz, and gainTime is "0" for all of them. I want the records to be identifiable from the screen, so I make each record worth as many points as its id. Then tv_fz on a row names the record directly. The seeded account's history row shows "200" in tv_fz for 200 points, so the adapter probably shows the points string as it comes. That still needs checking for larger values, but nothing suggests it formats them.

To avoid a second copy of the record-building loop, I move it into a static helper, exchanges(newest, oldest). It returns a modifiable list of HashMaps built from Map.of, and the existing comment about immutability goes with it. It keeps the same id, gainTime and pointType fields as before. The existing paging test then uses exchanges(220, 20). Its comment about 41 records, with the first page ending at 125 and the second at 25, stays true. Those checks are counts only, so the new points values change nothing it asserts. The helper also gives a single record cheaply: exchanges(225, 225) yields just id 225, because the loop stops at 220.

For the gesture I add pullDown beside pullUp, in the same shape. It selects row 0, idles, pulls ptr_his with true, and waits for the row count. I could have made pullUp take a direction flag, but then both existing calls would need an extra argument, and the name would stop saying what it does. Selecting row 0 first mirrors what the points test does before its refresh pull. It keeps the pull-down from being read as anything but a refresh.

The new test logs in the custom phone, marks pointsSeeded, and stores the list it keeps a reference to. It waits for the first page and checks that row 0 shows "220". It pulls up to 40 rows, which brings in ids 220 to 25 under the current data. Then it inserts the single record 225 at index 0, the way a newer exchange would arrive. The backend probably reads the extra on each call, just as clearing pointRecords in place is enough for the points page.

Now take the refresh. With 42 records from 225 down to 20, a correct refresh drops back to 20 rows, and pullDown waits for exactly that. Row 0 then shows "225" and row 19 shows "130", since 225 minus 19 steps of 5 is 130. Under faulty handling the list might stay at 40 rows, or show 225 prepended above the old 40. The wait for 20 rows would then time out, which is the failure I want to see.

The last pull-up checks the cursor. From a fresh first page ending at 130, the next page should run 125 down to 30, so the list reaches 40 rows and row 39 shows "30". If the cursor still pointed at 25 from before the refresh, the page would bring only 20 instead. That gives 21 rows and a timeout. If it appended from the wrong place, row 39 would show some other id.

I leave out an empty-list case for history. The points page shows a lone header when its records vanish, but the history list has no header, and I am not sure how it behaves with nothing to show. I also leave out a failure case, because I do not know the handler name the history request goes through. Both could follow once those are confirmed.

No existing check is loosened. The seeded-account history test is untouched. The custom paging test keeps all three of its count checks. The new helpers are private static and used only within the class, so nothing outside depends on them.

@@ -221,24 +221,63 @@
         waitFor(rows + " rows", () -> list.getAdapter().getCount() == rows);
     }
 
+    /** Pulls down at the top of the history list until it holds that many rows. */
+    private static void pullDown(Activity history, int rows) {
+        ListView list = history.findViewById(R.id.lv_his);
+        // Selecting the first row puts the list at its top, so the pull-down acts as a refresh.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        PullGesture.pull(history.findViewById(R.id.ptr_his), true);
+        waitFor(rows + " rows after the refresh", () -> list.getAdapter().getCount() == rows);
+    }
+
+    /** Exchanges from id newest down to oldest in steps of 5, each worth as many points as its id. */
+    private static List<Map<String, Object>> exchanges(int newest, int oldest) {
+        List<Map<String, Object>> exchanges = new ArrayList<>();
+        for (int id = newest; id >= oldest; id -= 5) {
+            // Map.of is immutable, so each record is copied into a HashMap to keep it modifiable.
+            exchanges.add(new HashMap<>(Map.of("id", "" + id, "gainTime", "0", "points", "" + id, "pointType", "兑换2元代金券")));
+        }
+        return exchanges;
+    }
+
     @Test
     public void historyPagesPastALastIdThatEndsTheCursorsDigits() {
         // A different phone whose exchanges are supplied by the test itself.
         Backend.Account account = login("13900000009");
         account.extra.put("pointsSeeded", true);
-        List<Map<String, Object>> exchanges = new ArrayList<>();
         // 41 exchanges, ids 220 down to 20: the first page ends at 125, the second at 25.
-        for (int id = 220; id >= 20; id -= 5) {
-            // Map.of is immutable, so each record is copied into a HashMap to keep it modifiable.
-            exchanges.add(new HashMap<>(Map.of("id", "" + id, "gainTime", "0", "points", "200", "pointType", "兑换2元代金券")));
-        }
-        account.extra.put("pointExchanges", exchanges);
+        account.extra.put("pointExchanges", exchanges(220, 20));
         Activity history = Robolectric.buildActivity(MyIntegralHistoryActivity_.class).setup().get();
         ListView list = history.findViewById(R.id.lv_his);
         waitFor("the first page", () -> list.getAdapter().getCount() == 20);
         pullUp(history, 40);
         // The third pull must add the single remaining record after the cursor 25.
         pullUp(history, 41);
+    }
+
+    @Test
+    public void historyRefreshReloadsTheFirstPageWithNewExchanges() {
+        Backend.Account account = login("13900000009");
+        account.extra.put("pointsSeeded", true);
+        // 41 exchanges, ids 220 down to 20, as in the paging test above.
+        List<Map<String, Object>> exchanges = exchanges(220, 20);
+        account.extra.put("pointExchanges", exchanges);
+        Activity history = Robolectric.buildActivity(MyIntegralHistoryActivity_.class).setup().get();
+        ListView list = history.findViewById(R.id.lv_his);
+        waitFor("the first page", () -> list.getAdapter().getCount() == 20);
+        assertEquals("220", text(list.getAdapter().getView(0, null, list), R.id.tv_fz));
+        pullUp(history, 40);
+        // A newer exchange arrives on the backend, ahead of all the others.
+        exchanges.addAll(0, exchanges(225, 225));
+        // The refresh drops the second page and shows the first page from the new top: 225 down
+        // to 130.
+        pullDown(history, 20);
+        assertEquals("225", text(list.getAdapter().getView(0, null, list), R.id.tv_fz));
+        assertEquals("130", text(list.getAdapter().getView(19, null, list), R.id.tv_fz));
+        // Paging after the refresh goes on from 130, so the second page runs 125 down to 30.
+        pullUp(history, 40);
+        assertEquals("30", text(list.getAdapter().getView(39, null, list), R.id.tv_fz));
     }
 
     @Test
